The page-grid loader tests can pass without proving what their names claim. The reopen test never checks that the first player's loader thread was running before it "ends", so a thread that never started or died at once passes. It also reads that thread only after the second player opens. The missing-thumbnail test only asks whether the loader is alive after about five seconds, so a loader stuck on the missing file passes as well. Both tests should fail in these cases, because they are meant to catch exactly these loader faults.

The first test opens the player, tears it down with pause, stop and destroy, and only then stores PageImageLoader.instance in a local called former. It opens the player again and asserts that the new activity is the context of PageImageLoader.instance. It then joins former.loaderThread for up to 5000 ms and asserts that the thread is no longer alive. Its comment says the object is kept so that "the first loader's thread can still be reached". The test keeps the loader object, though, not the thread, and reads the loaderThread field only after the reopen.

That leaves two gaps. First, nothing checks that the first loader's thread was ever running. If it crashed while loading the grid, or was never started, join returns at once, isAlive is false, and the test reports that reopening ended the former loader when nothing did. Second, reading the field late only works if the loader object and its thread stay tied together. If PageImageLoader probably reuses its instance across activities and only swaps the thread, former.loaderThread would name the new thread by then. The test would fail on a correct implementation, or measure the wrong thread.

So the first test should capture the Thread itself while the first activity is still open, right after openPages has clicked the menu and idled the looper. It should assert that this thread is alive at that point. Only then should it tear the activity down. After the reopen, the existing assertSame on the context stays. The test also reads the new instance's loaderThread and asserts two things: it is not the same thread as the former one, and it is alive. Finally it joins and checks the captured former thread as before. This pins both halves of the name: the reopened player loads with a live thread of its own, and the earlier thread really ran and then ended.

To capture the thread, the first openPages call must return a controller I can keep, so the chained openPages(folder).pause().stop().destroy() splits into two statements. The comment about tearing down fully still holds and stays with the destroy call. The local former of type PageImageLoader is no longer needed, because nothing after the reopen needs the old loader object, only its thread. Its comment goes with it.

I considered keeping former and simply reading former.loaderThread before the reopen. That fixes the timing but still skips the "was it running" check. It also keeps the object around only to reach one field, which is what made the late read easy to write by mistake. Holding the Thread directly says what the test really depends on.

The second test deletes thumb0.png, opens the grid, and polls up to 250 times with 20 ms sleeps. It stops early if the thread dies, or if it is WAITING while requestQueue.requests is empty. It then asserts only loader.isAlive(). The loop has three exits, but the assertion tells apart only one of them. If the loader spins on the missing file, sleeps between retries, or blocks on it, it stays alive but never reaches WAITING with an empty queue. The loop then runs out at i equal to 250 and the test passes. Such a loader has not handled the bad page well; it has stalled.

The sharper version keeps assertTrue(loader.isAlive()) and then asserts what the loop was waiting for. The thread's state must equal Thread.State.WAITING, and PageImageLoader.instance.requestQueue.requests must be empty. These are the same two conditions the loop already treats as "idle", so I add no new idea of what idle means. A thread that died still fails on the first assertion. A thread that is still busy after the polling window now fails too. The loop's comment says "The assertion then separates a loader that died on the missing file from one that went idle"; it must now speak of assertions and also name a loader stuck on the file. The header comment's summary of both tests needs the same update.

Edge cases: after the loop ends because both conditions held, the state is read again a moment later. Nothing in the test posts new requests in between, so it should still be WAITING with an empty queue. In the first test, isAlive on a thread that has been started is true until it ends, so the new alive check does not race as long as the loader starts its thread when the grid is built. The second test already relies on that by reading loaderThread right after openPages.

Take a first loader that throws while decoding a thumbnail and dies before the first activity is destroyed. Today former.loaderThread.join(5000) returns immediately, isAlive is false, and the test passes. With the change, assertTrue(formerThread.isAlive()) fails before any teardown. Or take a loader in the second test that keeps retrying thumb0.png in a timed sleep. Today the loop runs all 250 iterations, about five seconds, isAlive is true, and the test passes. With the change, the state check finds a non-WAITING state and the test fails. For a correct loader, both tests pass as before.

The new checks need assertEquals and assertNotSame, so two static imports join the existing org.junit.Assert ones in alphabetical order. No production code changes, and openPages keeps its signature.

@@ -2,12 +2,16 @@
  * Robolectric tests of how the player's page grid loads thumbnails. Each test writes a comic into
  * a temporary folder, opens PlayerScreenActivity on it and clicks menu item 1, then inspects the
  * static PageImageLoader.instance. The first test checks that a reopened activity becomes the
- * loader's context and that the earlier loader thread ends. The second checks that a missing
- * thumbnail file does not end the loader thread.
+ * loader's context with a running thread of its own, and that the earlier loader thread, which
+ * was running while the first activity was open, ends. The second checks that a missing
+ * thumbnail file neither ends nor stalls the loader thread: it must go idle with every request
+ * handled.
  */
 package com.ralvavan.playerscreen.pagesview;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,19 +59,27 @@
 	@Test
 	public void reopenedPlayerLoadsThumbnailsForItselfAndEndsTheFormerLoader() throws Exception {
 		File folder = ComicFixture.write(temp.newFolder("comic"));
+		ActivityController<PlayerScreenActivity> first = openPages(folder);
+		// Kept while the first activity is still open, so the checks below are about the thread
+		// that served it, even if the loader object is reused or its thread replaced later.
+		Thread formerThread = PageImageLoader.instance.loaderThread;
+		// A thread that was never running would let the final check pass without anything having
+		// ended it.
+		assertTrue(formerThread.isAlive());
 		// Tears the first activity down fully, so the next openPages builds a separate instance.
-		openPages(folder).pause().stop().destroy();
-		// Kept before reopening so the first loader's thread can still be reached after
-		// PageImageLoader.instance is read again for the new activity.
-		PageImageLoader former = PageImageLoader.instance;
+		first.pause().stop().destroy();
 
 		PlayerScreenActivity reopened = openPages(folder).get();
 
 		assertSame(reopened, PageImageLoader.instance.context);
+		// The reopened player must load with a running thread of its own.
+		Thread reopenedThread = PageImageLoader.instance.loaderThread;
+		assertNotSame(formerThread, reopenedThread);
+		assertTrue(reopenedThread.isAlive());
 		// Waits at most 5 seconds, so a thread that keeps running fails the assertion instead of
 		// hanging the test.
-		former.loaderThread.join(5000);
-		assertFalse(former.loaderThread.isAlive());
+		formerThread.join(5000);
+		assertFalse(formerThread.isAlive());
 	}
 
 	@Test
@@ -81,10 +93,14 @@
 		Thread loader = PageImageLoader.instance.loaderThread;
 		// Polls up to 250 times with 20 ms sleeps, about 5 seconds. It stops early once the thread
 		// has died, or is WAITING with an empty request queue, meaning it handled every request.
-		// The assertion then separates a loader that died on the missing file from one that went
-		// idle.
+		// The assertions then separate a loader that died on the missing file, or got stuck on it
+		// until the polling ran out, from one that went idle.
 		for (int i = 0; i < 250 && loader.isAlive() && !(loader.getState() == Thread.State.WAITING && PageImageLoader.instance.requestQueue.requests.isEmpty()); i++)
 			Thread.sleep(20);
 		assertTrue(loader.isAlive());
+		// Alive alone would also hold for a loader still busy with the missing file; it must have
+		// gone idle with every request handled.
+		assertEquals(Thread.State.WAITING, loader.getState());
+		assertTrue(PageImageLoader.instance.requestQueue.requests.isEmpty());
 	}
 }
